Screens built through LanguageManager use a locale with a language but no country. A device set to British English, with the app following the system, therefore gets plain "en", and dates and numbers lose the user's regional format. Wrapped contexts should keep the region from the system settings whenever those list the effective language, on every Android version, default locale included. DeviceInfo must still receive only the language, and a system locale without a language should count as "uk" everywhere. Where a separate context is created, the one passed in should keep its own configuration.

The weakness sits in createLocalizedContext. It reads the stored preference, turns it into a language string, and then builds Locale(effectiveLang). That constructor takes a language only, so the result never has a country, a script or any extension. For a user who follows the system this throws away information that the system has just supplied: the code starts from a full system Locale, reads its language property, and rebuilds a poorer Locale from that.

The loss matters because the wrapped locale does more than select strings. On API 24 and above wrapContext also passes it to LocaleList.setDefault, so every formatter in the process that relies on the default locale works from the reduced value. Plain English formats dates in the American order, which is wrong for someone whose device says en-GB. Languages whose regional variants differ in script or vocabulary suffer in resource selection too.

A concrete case makes this clear. The preference is "sys" and the system locale is en-GB. Under the present lines effectiveLang is "en", DeviceInfo gets "en", and the context is wrapped with a Locale whose language tag is "en". Under the new lines DeviceInfo still gets "en", but the context is wrapped with the system's own en-GB locale, and that also becomes the default.

An explicit choice deserves the same care. Suppose the system lists uk-UA first and en-GB second, and the stored language is "en". Today this gives a bare "en". The system settings already say which English this user wants, so I look for the first system locale with the same language and use it, which gives en-GB. If the stored language is "de" on that device, nothing matches and the result is Locale("de"), exactly as now.

I keep the language string and the locale as two separate results. DeviceInfo.setLanguage probably feeds network requests, so a value such as "en-GB" arriving there could break something on the other side. The string for DeviceInfo is therefore either the stored value untouched or the language of the first system locale. Taking it from the matched Locale instead would be neater, but Locale rewrites some codes on some versions, for example "he" to "iw", and then a stored "he" would reach DeviceInfo in a different form from today.

The same rewriting affects the matching step. If I compared the stored string directly with the language of a system locale, "he" could miss a system locale that reports "iw". So I build the bare Locale first and compare its language with the others. Both sides then go through the same normalisation, and the bare Locale is also ready to serve as the result when nothing matches.

The resolution of "sys" is currently written out three times, and the copies disagree. getSavedLanguage and saveLanguage have an Elvis fallback to "uk", while createLocalizedContext has none. The fallback that exists does not work either, because Locale.getLanguage() returns an empty string for a missing language and not null. With such a system locale all three places send "" to DeviceInfo today. One shared function that tests for an empty value gives "uk" in all three, and they can no longer drift apart.

I considered handing the whole system locale list to the wrapped context, with the chosen language moved to the front. It looks like a natural extension of the LocaleList already used in wrapContext, but it is risky. With several locales Android selects the one that matches the languages the app declares resources for. If the text of the chosen language lives in the default resources, the platform may not count that language as declared and may jump to a later entry. A user who picks Ukrainian could then see English. A list with a single, complete locale avoids this, so wrapContext keeps building one.

Reading the system locales needs a version split. From API 24 Configuration has a locale list, and before that only the single locale field. I turn both into a plain Kotlin list, so the code that resolves the language and the code that finds the region do not care about the version. On older devices the list has at most one entry, so an explicit choice gets a region only when it matches the device language.

The older branch of wrapContext has a gap of its own. It sets configuration.locale but never touches the default locale, whereas the newer branch calls LocaleList.setDefault. Formatters that use the default would therefore keep following the device language on API 23 and below, even inside a screen in another language. Calling Locale.setDefault there gives both branches the same effect, and without it the regional formatting would depend on the Android version.

wrapContext also writes the locale into resources.configuration, which is the live object of the context it receives. From API 25 the method goes on to create a separate configuration context, so there is no reason for the base to report the new locale as well. Copying the Configuration first confines the change to the wrapped context. Below API 25 the copy goes to updateConfiguration, which still changes the shared resources on purpose, because that path has no separate context.

For callers the visible contract stays small. getSavedLanguage still returns the raw value, so the settings fragment and the player error view, which both call it, go on getting "sys" when the system is followed. The preference key and the stored strings do not change either, so existing installations need no migration. The activities that call createLocalizedContext from attachBaseContext need no change, because its signature is the same.

What does change for other code is Locale.getDefault(), which may now carry a country after a context has been wrapped. From API 24, code that reads only its language is unaffected. Code that compares the complete locale, or its string form, with "en" or "uk" would behave differently, and so would code that reads the chosen language from the configuration of an unwrapped context. I expect little of either, but a search for such uses still has to be made before this goes out.

Tests should pin the pairs of results and not only the locale. With "sys" on en-GB, the wrapped configuration reports en-GB and DeviceInfo holds "en". With "en" stored on uk-UA plus en-GB the locale is en-GB, and with "de" it is a bare "de". A system locale without a language should give "uk" from reading, saving and wrapping alike. Two more cases are worth having: the base configuration keeps its locale after wrapping on API 25 or later, and Locale.getDefault() equals the wrapped locale on a version below 24.

@@ -5,12 +5,15 @@
  * DeviceInfo, while the raw preference is what callers get back. The language key depends on
  * DeviceInfo.isKidsProfile(), so kids and regular profiles keep separate choices.
  * createLocalizedContext reads the preference and wraps a context in LocaleContextWrapper with
- * that locale.
+ * the system locale of that language, so the user's region and script are kept. A language that
+ * the system does not list is applied without a country. DeviceInfo only ever receives the
+ * language, never the region.
  */
 package app.state
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
@@ -18,6 +21,12 @@
 import java.util.Locale
 
 object LanguageManager {
+    // Stored value that means "follow the system language".
+    private const val SYSTEM_LANGUAGE = "sys"
+
+    // Used when the system locale carries no language.
+    private const val FALLBACK_LANGUAGE = "uk"
+
     /**
      * Get the saved language preference ("sys" when the system language is followed)
      * and apply the effective language.
@@ -26,13 +35,11 @@
     fun getSavedLanguage(context: Context): String {
         val sharedPreferences = context.getSharedPreferences("lormelor_pref", Context.MODE_PRIVATE)
         val savedLang = sharedPreferences.getString(
-            languagePrefKey, "sys"
-        ) ?: "sys"
+            languagePrefKey, SYSTEM_LANGUAGE
+        ) ?: SYSTEM_LANGUAGE
         // For example, a saved "sys" on an English system sends "en" to DeviceInfo, but the method
         // still returns "sys" so the follow-system choice stays visible to callers.
-        val effectiveLang: String =
-            if ("sys" == savedLang) Resources.getSystem().configuration.locale.language ?: "uk" else savedLang
-        DeviceInfo.setLanguage(effectiveLang)
+        DeviceInfo.setLanguage(effectiveLanguage(savedLang))
         return savedLang
     }
 
@@ -50,20 +57,22 @@
 
     /**
      * Create a context with the effective language applied.
+     * The region comes from the system settings when they list that language, so dates and
+     * numbers keep the format the user expects.
      */
     @JvmStatic
     fun createLocalizedContext(context: Context?): Context? {
         if (context == null) return null
         val sharedPreferences = context.getSharedPreferences("lormelor_pref", Context.MODE_PRIVATE)
-        val savedLang = sharedPreferences.getString(languagePrefKey, "sys") ?: "sys"
-        val effectiveLang: String = if ("sys" == savedLang
-        ) Resources.getSystem().configuration.locale.language
-                else savedLang
+        val savedLang =
+            sharedPreferences.getString(languagePrefKey, SYSTEM_LANGUAGE) ?: SYSTEM_LANGUAGE
+        val effectiveLang = effectiveLanguage(savedLang)
 
         DeviceInfo.setLanguage(effectiveLang)
 
-        // Builds a language-only Locale with no country, e.g. "uk" becomes Locale("uk").
-        val locale = Locale(effectiveLang)
+        // For example, "en" becomes en-GB on a system that lists British English, and stays a
+        // plain Locale("en") on a system that lists no English at all.
+        val locale = localeFor(effectiveLang)
         return LocaleContextWrapper.wrapContext(context, locale)
     }
 
@@ -90,6 +99,37 @@
             .apply()
     }
 
+    /**
+     * Language for DeviceInfo that belongs to a stored preference. A chosen language is passed
+     * through unchanged, and only "sys" is looked up in the system settings.
+     */
+    private fun effectiveLanguage(savedLang: String): String {
+        if (SYSTEM_LANGUAGE != savedLang) return savedLang
+        // Locale reports a missing language as an empty string, not as null.
+        return systemLocales().firstOrNull()?.language.orEmpty().ifEmpty { FALLBACK_LANGUAGE }
+    }
+
+    /**
+     * First system locale with the given language, or a language-only locale if there is none.
+     */
+    private fun localeFor(language: String): Locale {
+        // Locale may rewrite a code, e.g. "he" to "iw", so compare its own form of the language.
+        val bareLocale = Locale(language)
+        return systemLocales().firstOrNull { it.language == bareLocale.language } ?: bareLocale
+    }
+
+    /**
+     * Locales from the system settings in the user's order; before API 24 there is only one.
+     */
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
     fun saveLanguage(context: Context, language: String) {
         context.getSharedPreferences("lormelor_pref", Context.MODE_PRIVATE)
             .edit()
@@ -97,12 +137,7 @@
             .apply()
 
         // Update global state
-        val effectiveLang = if ("sys" == language) {
-            Resources.getSystem().configuration.locale.language ?: "uk"
-        } else {
-            language
-        }
-        DeviceInfo.setLanguage(effectiveLang)
+        DeviceInfo.setLanguage(effectiveLanguage(language))
     }
 
     class LocaleContextWrapper(base: Context) :
@@ -111,17 +146,20 @@
             fun wrapContext(context: Context, localeToSwitchTo: Locale): ContextWrapper {
                 var context = context
                 val resources = context.resources
-                // This is the live configuration of the base resources and is changed in place
-                // below.
-                val configuration = resources.configuration
+                // This is a copy, because resources.configuration is the live object of the base
+                // context, which keeps its own locale when a separate context is created below.
+                val configuration = Configuration(resources.configuration)
                 val sdkInt = Build.VERSION.SDK_INT
                 // On API 24 and above the locale goes into a LocaleList that also becomes the
-                // default list; older versions set the single locale field.
+                // default list; older versions set the single locale field and the default locale.
                 if (sdkInt >= Build.VERSION_CODES.N) {
                     val localeList = LocaleList(localeToSwitchTo)
                     LocaleList.setDefault(localeList)
                     configuration.setLocales(localeList)
-                } else configuration.locale = localeToSwitchTo
+                } else {
+                    Locale.setDefault(localeToSwitchTo)
+                    configuration.locale = localeToSwitchTo
+                }
 
                 // From API 25 a separate configuration context is created and wrapped; below that
                 // the base context's shared Resources are updated directly.
